Some saved session values can crash the app when they are read back. If the stored app config, KYC detail, credit payment detail or SIM binding data is not JSON that Gson can turn into its model, the read throws. So does reading a saved SI status whose name no longer matches any known status. The bad value stays in preferences, so the next read fails in the same way. Reading any of these should give null, exactly as if nothing had been saved. Valid saved values must read back as they do today.

Four getters here turn a stored string into a model object with Gson: getAppConfig, getKycDetail, getCreditPaymentDetail and getSimBindingData. Each checks for a missing or empty string, gives null for it, and hands anything else straight to fromJson. Nothing catches what fromJson throws, and the comments on the first two say so openly. getSiStatus has the same gap in another form: it passes any non-null string to SiStatusEnum.valueOf, which throws IllegalArgumentException for a name it does not know.

These strings outlive the process that writes them. They are written from one shape of the model classes and may be read after an app update by another, so a field that changes from an object to a list, or an enum constant that gets renamed, is probably enough to make an old value unreadable. What makes it worse than a one-off failure is that a failed read changes nothing in the preferences. The same string is there at the next call, and the same exception comes back until something overwrites or clears it.

Null is the right answer for such a value, because these getters already use it to mean that nothing usable is stored. DeeplinkActivity compares getKycDetail() with null before it goes on, and OMSessionInfo copies the results of getAppConfig, getCreditPaymentDetail and getKycDetail into its own fields. Those callers already have to live with null for an empty session, so a damaged record can follow the same path. I still want to check that no caller relies on catching the exception itself, though that is unlikely.

Take kyc_detail holding the two characters []. Today TextUtils.isEmpty is false, fromJson expects an object for UserConfigResponse, finds an array and throws JsonSyntaxException out of getKycDetail, so the null comparison in DeeplinkActivity is never evaluated. With the new code the exception is caught and getKycDetail returns null, so that comparison is true, just as it is for a user with no saved detail. For a value written by a matching model, the same fromJson call runs with the same class, and the result is the same object content as before.

For the status, suppose si_status holds the text OLD_STATE and the enum has no such constant. Today the non-null check passes and valueOf throws IllegalArgumentException. Afterwards the getter returns null. An empty string also stops throwing, because valueOf rejects it in the same way and the same catch handles it. A missing key still returns null before valueOf is reached, and a known name still returns its constant.

I prefer one small private helper for the JSON getters over four separate try blocks. The four bodies do the same three things: read a string by key, test it for emptiness, decode it to a class. A generic readJson taking the key and the class holds that once, and each getter shrinks to a single return. Repeating the catch in every getter would work too, but it is how one of them ends up forgotten. The status getter stays apart, since it holds a plain enum name and fails with a different exception.

I keep the catches narrow. With a string source, Gson reports both broken syntax and a mismatch between the JSON and the target type as JsonSyntaxException, so that one type covers the cases I care about. Catching Exception would also hide programming mistakes, such as a failure inside Gson's setup for a model class, and those should still surface. In getSiStatus only IllegalArgumentException is caught, around a try that contains nothing but the valueOf call.

I also consider deleting the bad entry when it is found, and decide against it. A getter that writes to preferences would surprise its callers, and the deletion buys little, because every later read gives null anyway and the next successful save replaces the string under that key. The cost is that a damaged value is parsed again on each read, which is acceptable for something that should be rare.

Several comments become false and have to follow the behaviour. The class header says only a missing or empty string gives null, getAppConfig says Gson errors reach the caller, the getKycDetail comment says a parse failure is not caught, and the one in getSiStatus says valueOf throws. The comment in getSimBindingData needs the unparseable case added, while its remark about removeSimBindingData remains right. Keys and stored formats are untouched, so existing data needs no migration.

A test should write raw strings into the om_session preferences and then call the getters. For each of the four JSON keys I would pin down that a missing key, an empty string, a truncated object and [] all give null, and that a saved model still comes back with its fields. For si_status I would cover a missing key, an empty string, an unknown name and every real constant. One more case is worth having: after a failed read, saving a valid value makes the next read succeed.

@@ -2,7 +2,8 @@
  * Holds per-session app state in the private "om_session" preferences, such as balances, config
  * and KYC objects, transaction ids, shortcut counters and flags, and keeps an install id in a
  * separate "om-sdk-common" file. Primitive values are stored directly, while model objects are
- * stored as Gson JSON strings and decoded on read, with a missing or empty string giving null.
+ * stored as Gson JSON strings and decoded on read, with a missing, empty or malformed string giving
+ * null.
  * Setters use apply, which returns before the write reaches disk; clear and the two remove methods
  * use commit. clear empties only "om_session", so the install id is kept.
  */
@@ -268,9 +269,23 @@
     }
 
     ConfigResponse getAppConfig() {
-        String json = sessionPrefs.getString("app_config", null);
-        // Gson errors from malformed JSON are not caught here and reach the caller.
-        return (!TextUtils.isEmpty(json) ? new Gson().fromJson(json, ConfigResponse.class) : null);
+        return readJson("app_config", ConfigResponse.class);
+    }
+
+    /**
+     * Decodes the JSON stored under the key. A missing or empty value gives null, and so does JSON
+     * that Gson cannot turn into the given type; the stored value itself is left as it is.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sessionPrefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -327,16 +342,11 @@
     }
 
     /**
-     * As with getAppConfig, only a missing or empty value gives null; a parse failure is not
-     * caught.
+     * As with getAppConfig, a value that cannot be parsed gives null, the same as a missing or
+     * empty one.
      */
     public UserConfigResponse getKycDetail() {
-        UserConfigResponse userConfigResponse = null;
-        String json = sessionPrefs.getString("kyc_detail", null);
-        if (!TextUtils.isEmpty(json)) {
-            userConfigResponse = new Gson().fromJson(json, UserConfigResponse.class);
-        }
-        return userConfigResponse;
+        return readJson("kyc_detail", UserConfigResponse.class);
     }
 
     void setTransactionIdPostpaid(String transactionId) {
@@ -344,12 +354,7 @@
     }
 
     public CreditProtectPayment getCreditPaymentDetail() {
-        CreditProtectPayment creditProtectPayment = null;
-        String json = sessionPrefs.getString("credit_payment_detail", null);
-        if (!TextUtils.isEmpty(json)) {
-            creditProtectPayment = new Gson().fromJson(json, CreditProtectPayment.class);
-        }
-        return creditProtectPayment;
+        return readJson("credit_payment_detail", CreditProtectPayment.class);
     }
 
     void setInAppUpdateCheckTimestamp(long time) {
@@ -421,16 +426,21 @@
 
     SiStatusEnum getSiStatus() {
         String siStatus = sessionPrefs.getString("si_status", null);
-        // valueOf throws IllegalArgumentException if the stored name matches no SiStatusEnum
-        // constant.
-        return (siStatus != null ? SiStatusEnum.valueOf(siStatus) : null);
+        if (siStatus == null) {
+            return null;
+        }
+        try {
+            return SiStatusEnum.valueOf(siStatus);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no SiStatusEnum constant, so it counts as not stored.
+            return null;
+        }
     }
 
     public SimBindingData getSimBindingData() {
-        String simData = sessionPrefs.getString("sim_binding_data", null);
-        // A missing or empty value gives null, which is also what this returns after
+        // A missing, empty or unparseable value gives null, which is also what this returns after
         // removeSimBindingData.
-        return (!TextUtils.isEmpty(simData) ? new Gson().fromJson(simData, SimBindingData.class) : null);
+        return readJson("sim_binding_data", SimBindingData.class);
     }
 
     public String getTransactionId() {
